The back-key test packs three behaviours into one method: a release resetting the held-key count, a new page load resetting it, and other keys reaching the default handling. When one of them breaks, the failure does not say which. It also never checks that a release actually resets the count. Nothing shows that a load's progress steps leave the count alone, only its start. The spinner is checked for a single later load. The splash test never checks that no spinner appears while the splash is running. These behaviours each need their own clear, separately failing checks.

The back-key test works through one activity in order. It presses and releases back twice and checks that the activity is not finishing. It then presses back, starts a load and runs only the load's posted start with idle(0). After that, one repeat does not finish the activity and a second repeat does. Finally it builds a second activity to check that Escape reaches the default handling. That makes three separate claims about the activity's key handling in one method, and their state flows from one into the next. A failure on the escape assertion, for example, leaves open whether the earlier steps changed anything. A failure on the held-key assertion does not say whether the release or the load reset is at fault.

The release part is also weaker than its name suggests. After two press-and-release pairs, the test only asserts that isFinishing() is false. That shows a single down does not finish the activity. It does not show that the release cleared anything, because a count that simply kept growing would give the same result at that point. The load part is built the other way round, and that is the stronger form: it resets, shows that one repeat is not enough, then shows that a second repeat is enough. I want the release case checked the same way. After the last release, one repeat must leave the activity running and a second repeat must finish it.

I split the method into three tests. The first keeps every existing release assertion, including assertFalse on the key-up dispatch with its message about default key-up handling. It then adds the two repeats after the release. The second keeps the load-reset sequence as it stands, with the same comment on idle(0) and the same two assertions. The third is the escape check on its own fresh activity, with the setFinishOnTouchOutside(true) comment kept. No assertion from the old method is dropped or loosened.

The comment on idle(0) already says the start is what resets the count. That implies the 100 ms progress steps do not reset it, but no test covers this. An activity that reset the count on every progress callback would pass the current suite and yet never let a held back key finish while a page loads. I add a fourth test. It starts a load, runs the start with idle(0), sends one repeat, idles 200 ms so the 10 and 50 percent steps run and the spinner is up, then sends a second repeat and expects the activity to be finishing.

I use two repeats here rather than a down followed by a repeat on purpose. The existing sequences never show whether a plain down adds to the count. The load case passes whether the down counts or not, because it resets before the first repeat. Two repeats with only progress steps between them finish the activity under either reading. So the new test asserts nothing about the down event that the present lines do not already pin down.

To walk through one example with the stub timing the file documents: the load is posted at time zero and idle(0) runs the start, which resets the count. The first repeat takes the count to one, which the load test already shows is not enough. idle(200) runs the 10 percent step at 100 ms and the 50 percent step at 200 ms. The spinner is showing, as the existing spinner test shows at 100 and 300 ms. The second repeat takes the count to two only if neither step reset it. If one did, the count would be one and isFinishing() would stay false, and the test fails with a message naming the progress steps.

The three back-key tests build their events from the same three kinds. Today they come from local variables in one method, so I move them into small static helpers: a back down, a back up, and a back repeat made with KeyEvent.changeTimeRepeat at the current uptime. I also add a launch helper for the repeated Robolectric.buildActivity(SelvoRixActivity.class).setup().get() and a constant for the "https://webapp.example/next" URL that several tests load. The helpers build their events inside methods rather than as static fields, so no KeyEvent is made while the class loads. The controller-based lifecycle test and the remote-debugging test still call buildActivity directly, because they need the controller or do not keep the activity. I leave those as they are, apart from the lifecycle test's URL switching to the constant.

The spinner test checks one later load: up at 100 ms, still up at 300 ms, closed at 400 ms. It never shows that the spinner comes back for the load after that. An activity that dismissed its dialog once and never showed it again would pass. I add a test that loads NEXT, idles the full 400 ms and checks the dialog is closed. It then loads a second URL, expects spinner() to show at 100 ms and to be closed 300 ms later. It reads spinner() afresh each time, so it holds whether the activity reuses one dialog or creates a new one. It also checks that getUrl() reports the second URL, to tie the spinner to that load rather than to leftover state.

The splash test already steps one frame at a time with the choreographer paused. So far the loop only looks for the web view. The name of the second spinner test promises the spinner never appears over the splash, but that test only looks after setup() has run everything to the end. I put assertNull on spinner() inside the frame loop, so every frame of the splash is checked. After the web view appears, I idle a further 500 ms, which covers the stub's four 100 ms steps, and check that still no dialog exists. The second spinner test already states that the first load never made a dialog, so this adds the per-frame moment and the paused-frame path.

A few edge cases affect how the tests are written. ShadowDialog.getLatestDialog returns null until the first dialog is made. The splash assertions therefore use assertNull, and the new spinner test only reads the dialog after a later load has passed 100 ms. Robolectric resets the looper and dialog shadows between tests. Splitting the key test therefore gives each part a clean activity without extra teardown. The escape test keeps its own activity as before.

The change to the loop under the 3000 ms cap is small but matters. The cap still ends the loop if the web view never shows, and the timing assertion below it is unchanged. The new null check inside the loop runs before each idle, but not on the frame on which the web view appears. That frame is also the most likely moment for a spinner to slip in.

The file header describes driving the splash, spinner, back key, lifecycle and remote-debugging setup through idle(). That stays true, so it needs no change. The idle(0) comment still describes what the line does and moves with it into the load-reset test. In the new progress-step test, the comment explains why the start runs before the first repeat.

None of this changes the activity or its callers. The tests only read state through findViewById, getAnimation, getResourceClient, getVisibility, the key dispatch result, isFinishing, isShowing, getUrl, the latest dialog and the XWalk preferences they already read. Every assertion message that existed remains, so a failure in any of the older checks reads as it does now.

@@ -55,12 +55,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static final String NEXT = "https://webapp.example/next";
+
+    private static SelvoRixActivity launch() {
+        return Robolectric.buildActivity(SelvoRixActivity.class).setup().get();
+    }
+
+    private static KeyEvent backDown() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static KeyEvent backUp() {
+        return new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** A back key still held, as the system reports it after the first down. */
+    private static KeyEvent backRepeat() {
+        return KeyEvent.changeTimeRepeat(backDown(), SystemClock.uptimeMillis(), 1);
+    }
+
     @Test
     public void splashFadesInAndOutThenTheWebViewShows() {
         // With frames paused, the splash animation moves only as the loop below idles, one frame
         // delay at a time, so the moment the web view appears can be measured.
         ShadowChoreographer.setPaused(true);
-        SelvoRixActivity activity = Robolectric.buildActivity(SelvoRixActivity.class).setup().get();
+        SelvoRixActivity activity = launch();
         long start = SystemClock.uptimeMillis();
         assertNotNull(activity.findViewById(R.id.imageView1).getAnimation());
         assertNull(webView(activity));
@@ -70,6 +89,7 @@
         // 3000 ms cap ends the loop if the web view never appears, and the timing assertion then
         // fails.
         while (webView(activity) == null && SystemClock.uptimeMillis() - start < 3000) {
+            assertNull("no spinner over the splash", spinner());
             idle(frame);
         }
         long shown = SystemClock.uptimeMillis() - start;
@@ -79,18 +99,21 @@
         assertNull(activity.findViewById(R.id.imageView1));
         assertEquals("https://webapp.example/", webView.getUrl());
         assertTrue(webView.getResourceClient() instanceof SelvoRixActivity.SelvoRixResourceClient);
+        // 500 ms covers the stub's four 100 ms steps, so the first load has ended by now.
+        idle(500);
+        assertNull("the first load ended without a spinner", spinner());
     }
 
     @Test
     public void spinnerShowsWhileALaterPageLoadsAndNeverOverTheSplash() {
-        SelvoRixActivity activity = Robolectric.buildActivity(SelvoRixActivity.class).setup().get();
+        SelvoRixActivity activity = launch();
         XWalkView webView = webView(activity);
         assertNotNull(webView);
         // With frames not paused, setup() already ran the splash and the first load to their end,
         // and getLatestDialog still being null shows that no dialog was ever made.
         assertNull("the first load ended under the splash", spinner());
 
-        webView.load("https://webapp.example/next", null);
+        webView.load(NEXT, null);
         // With the stub's timing, the start runs at 0 ms and 10 percent at 100 ms, so the spinner
         // is up. Then 50 and 90 percent come at 200 and 300 ms, and 100 percent comes at 400 ms
         // and closes the spinner.
@@ -105,31 +128,77 @@
     }
 
     @Test
-    public void heldBackKeyFinishesReleaseOrNewLoadResetsOtherKeysGoToTheDefault() {
-        SelvoRixActivity activity = Robolectric.buildActivity(SelvoRixActivity.class).setup().get();
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        KeyEvent repeat = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-
-        activity.dispatchKeyEvent(down);
-        assertFalse("a release goes to the default key-up handling", activity.dispatchKeyEvent(up));
-        activity.dispatchKeyEvent(down);
-        activity.dispatchKeyEvent(up);
+    public void spinnerComesBackForEachLaterLoad() {
+        SelvoRixActivity activity = launch();
+        XWalkView webView = webView(activity);
+
+        webView.load(NEXT, null);
+        idle(400);
+        assertFalse("first later load done", spinner().isShowing());
+
+        // spinner() is read afresh each time, whether the activity reuses its dialog or not.
+        webView.load("https://webapp.example/after", null);
+        idle(100);
+        assertTrue("second later load under way", spinner().isShowing());
+        idle(300);
+        assertFalse("second later load done", spinner().isShowing());
+        assertEquals("https://webapp.example/after", webView.getUrl());
+    }
+
+    @Test
+    public void backKeyReleaseGoesToTheDefaultAndResetsTheCount() {
+        SelvoRixActivity activity = launch();
+
+        activity.dispatchKeyEvent(backDown());
+        assertFalse("a release goes to the default key-up handling",
+                activity.dispatchKeyEvent(backUp()));
+        activity.dispatchKeyEvent(backDown());
+        activity.dispatchKeyEvent(backUp());
         assertFalse("each press released", activity.isFinishing());
 
-        activity.dispatchKeyEvent(down);
-        webView(activity).load("https://webapp.example/next", null);
+        // The last release reset the count, so one repeat after it is not yet enough.
+        activity.dispatchKeyEvent(backRepeat());
+        assertFalse("a release reset the count", activity.isFinishing());
+        activity.dispatchKeyEvent(backRepeat());
+        assertTrue("held back key", activity.isFinishing());
+    }
+
+    @Test
+    public void newPageLoadResetsTheHeldBackKey() {
+        SelvoRixActivity activity = launch();
+
+        activity.dispatchKeyEvent(backDown());
+        webView(activity).load(NEXT, null);
         // idle(0) runs only the load's start, which is posted with no delay and is what resets the
         // back-key count. The 100 ms progress steps stay queued.
         idle(0);
-        activity.dispatchKeyEvent(repeat);
+        activity.dispatchKeyEvent(backRepeat());
         assertFalse("a new page load reset the count", activity.isFinishing());
 
         // A second repeat with no reset in between is enough to finish.
-        activity.dispatchKeyEvent(repeat);
+        activity.dispatchKeyEvent(backRepeat());
         assertTrue("held back key", activity.isFinishing());
-
-        SelvoRixActivity other = Robolectric.buildActivity(SelvoRixActivity.class).setup().get();
+    }
+
+    @Test
+    public void progressStepsOfALoadLeaveTheBackKeyCountAlone() {
+        SelvoRixActivity activity = launch();
+        webView(activity).load(NEXT, null);
+        // The start has run before the first repeat, so only progress steps fall between the two.
+        idle(0);
+
+        activity.dispatchKeyEvent(backRepeat());
+        // 10 and 50 percent come at 100 and 200 ms and bring up the spinner, but neither is a new
+        // page.
+        idle(200);
+        assertTrue(spinner().isShowing());
+        activity.dispatchKeyEvent(backRepeat());
+        assertTrue("progress steps did not reset the count", activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysGoToTheDefault() {
+        SelvoRixActivity other = launch();
         other.setFinishOnTouchOutside(true);
         // The activity has no Escape handling of its own to check. Finishing shows that the key
         // reached the default handling, which setFinishOnTouchOutside(true) enables.
@@ -145,7 +214,7 @@
 
         controller.pause();
         assertEquals(View.INVISIBLE, webView.getVisibility());
-        webView.load("https://webapp.example/next", null);
+        webView.load(NEXT, null);
         // Pausing the timers removed the load's posted start, so a whole second passes with no
         // step reported.
         idle(1000);
